On the lock screen the battery percentage and the charging hint only refresh when the minute changes, when the time is set, or when the charger is plugged in. Between ticks the screen can show a stale level, or a stale hint when the battery reaches full or stops charging while still plugged in. That lag can be up to a minute on a screen whose main job is showing charging progress. The screen should redraw as soon as the battery percentage or charging status changes. It should not redraw for battery broadcasts that change neither.

Today the activity registers a single receiver, `timeReceiver`, for `ACTION_TIME_CHANGED`, `ACTION_TIME_TICK`, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. It redraws through `updateViews()`, which runs `LockScreenUpdater` on the UI thread. The updater reads the battery through `getBatteryLevel()` and `isCharging()`. Both pull the last sticky `ACTION_BATTERY_CHANGED` intent with a null receiver, so they are always current when called. Nothing calls them when the battery actually changes. A redraw only happens on the next tick or one of the other three broadcasts.

The percentage can therefore lag by almost a full minute. Suppose the level moves from 90 to 91 twenty seconds after a tick: the progress bar and the number keep showing 90 for another forty seconds. The same applies to the charging status. A move from `BATTERY_STATUS_CHARGING` to `BATTERY_STATUS_FULL`, or to a not-charging state while the cable stays in, is not a power connect or disconnect. The hint the updater chooses from `isCharging()` and the level stays stale until the next tick.

The obvious shortcut is to add `ACTION_BATTERY_CHANGED` to the existing filter in `registerTimeReceiver()`. That routes the broadcast into `LockScreenReceiver`, which lives elsewhere. I only know it calls `activity.updateViews()`. How it treats actions it does not expect still has to be checked, and it probably keys the finish-on-unplug off the action. I would rather not push a new, very chatty broadcast through code I am not changing. So I am giving the activity a second receiver of its own, a small anonymous `BroadcastReceiver` held in `batteryReceiver`. It hands each intent to a private `onBatteryChanged(Intent)`. This needs an import of `android.content.Context` for the `onReceive` signature.

`ACTION_BATTERY_CHANGED` is noisy. It also fires for temperature, voltage and health changes that leave the percentage and status alone. Each `updateViews()` calls `getBatteryLevel()` three times and `isCharging()` at most once, and every call re-reads the sticky intent. Redrawing on every battery broadcast would be wasteful. The new receiver therefore remembers the last percentage and raw status in `lastBatteryLevel` and `lastBatteryStatus`, both starting at -1, and redraws only when one of them differs. I compare the raw `EXTRA_STATUS` value rather than the `isCharging()` boolean. A change from charging to full keeps that boolean true, but the displayed level does move to 100. Comparing the raw value costs nothing and never misses a change the updater can show.

The percentage must match what the updater displays, so the arithmetic cannot be copied. I am moving the level/scale calculation out of `getBatteryLevel()` into a private `batteryPercent(Intent)` and having `getBatteryLevel()` return `batteryPercent(batteryStatus)`. The existing comment about level 45 with scale 50 giving 90 moves with the calculation. `getBatteryLevel()` keeps its signature and its result for any sticky intent, so the updater's calls, including the `== 100` check, get exactly what they get today. The locals for status and plug type in `getBatteryLevel()` stay where they are; moving the calculation gives no reason to touch them.

The sticky nature of the broadcast needs care. Registering a receiver for `ACTION_BATTERY_CHANGED` returns the current sticky intent, and the system also delivers that same intent to the new receiver shortly after. If the remembered values stayed at -1, that first delivery would always count as a change and cause one redraw right after `onCreate` already drew. `registerBatteryReceiver()` therefore records the returned intent through `rememberBatteryState(Intent)` when it is not null. The follow-up delivery then compares equal and does nothing. `rememberBatteryState` stores the new values and returns whether they differ from the old ones. `onBatteryChanged` calls `updateViews()` only when it returns true.

Lifecycle follows the existing receiver. `registerBatteryReceiver()` is called right after `registerTimeReceiver()` in `onCreate`, before the early `finish()` when the lock screen option is off. That way the new `unregisterReceiver(batteryReceiver)` in `onDestroy` always has a matching registration, the same reasoning the current comment gives for the time receiver. I am rewording that comment to cover both. `onNewIntent` does not re-register anything. It only reloads the ad and redraws, so a reused instance keeps its single pair of registrations.

Threading is unchanged in practice. Receivers registered without a handler run `onReceive` on the main thread. `updateViews()` goes through `runOnUiThread`, which runs the updater immediately there, as its comment already says. That comment names "the receiver" as a caller, so it becomes "the receivers". The class header comment describes one receiver that onDestroy unregisters, which would become false. I am rewriting that sentence to mention the battery receiver, what triggers its redraw, and that onDestroy unregisters both.

Edge cases: an intent lacking level or scale extras gives -1 / -1, which `batteryPercent` turns into 100, exactly as `getBatteryLevel()` does today. The remembered state uses the same function, so it stays consistent with what the updater shows. A missing status extra reads as -1 on both sides. If the sticky intent returned at registration is null, nothing is remembered. The first real delivery then redraws once, which is harmless.

Two examples. Take a plugged-in device at level 45, scale 50, status charging, and a temperature-only broadcast twenty seconds after a tick. Today the screen does nothing until the tick, which is right since nothing visible changed. With the new receiver, the percentage is still 90 and the status still charging, so `rememberBatteryState` returns false and there is still no redraw. Now take a level moving to 46 of 50. Today 90 stays on screen until the next tick, up to a minute later. With the new receiver the percentage becomes 92, differs from the remembered 90, and `updateViews()` runs at once. The number and progress bar show 92.

Nothing else in the program needs to change. `LockScreenReceiver` keeps its job of ticking the clock and closing on unplug, and the battery redraw runs alongside it. On power connect or disconnect, both receivers may fire close together. The time receiver closes the screen on disconnect. A battery redraw arriving just before destruction only redraws views that still exist.

A test should pin down four things. First, registration records the current sticky state, so the follow-up delivery of the same intent does not call `updateViews()`. Second, a battery intent with unchanged level, scale and status causes no redraw. Third, a changed percentage or a changed status, including charging to full at the same level, causes exactly one redraw. Fourth, `getBatteryLevel()` still returns 90 for level 45 and scale 50. It is also worth checking that finishing early with the lock screen option off still leaves `onDestroy` able to unregister both receivers without an exception.

@@ -1,14 +1,17 @@
 /*
  * Full-screen activity shown over the keyguard that displays the date, time and battery level, can
  * be swiped away, and hosts ad slot 9. onCreate registers a receiver for time ticks and power
- * changes, wires up the swipe layout, loads the ad and draws the views through LockScreenUpdater.
- * onStart and onStop show and hide the ad. The receiver redraws the screen each minute and closes
- * it when power is disconnected, and onDestroy unregisters it. Back presses are ignored, so the
- * screen closes on a swipe, an unplug or an ad action.
+ * changes and a second one for battery changes, wires up the swipe layout, loads the ad and draws
+ * the views through LockScreenUpdater. onStart and onStop show and hide the ad. The time receiver
+ * redraws the screen each minute and closes it when power is disconnected, the battery receiver
+ * redraws it as soon as the battery percentage or charging status changes, and onDestroy
+ * unregisters both. Back presses are ignored, so the screen closes on a swipe, an unplug or an ad
+ * action.
  */
 package com.nordetix.selfiecamera.LockScreen;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -35,13 +38,23 @@
     TextView batteryText;
     ProgressBar progressBar;
     private BroadcastReceiver timeReceiver = new LockScreenReceiver(this);
+    // Last battery percentage and raw status seen by batteryReceiver, -1 until the first reading.
+    private int lastBatteryLevel = -1;
+    private int lastBatteryStatus = -1;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBatteryChanged(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the early finish so the unregister in onDestroy has a matching
-        // registration.
+        // Both are registered before the early finish so the unregisters in onDestroy have
+        // matching registrations.
         registerTimeReceiver();
+        registerBatteryReceiver();
         // finish() only schedules closing; the rest of onCreate still runs when the lock screen
         // option is off.
         if (!shouldShowLockScreen()) {
@@ -101,6 +114,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(timeReceiver);
+        unregisterReceiver(batteryReceiver);
     }
 
     private void registerTimeReceiver() {
@@ -114,8 +128,35 @@
         registerReceiver(timeReceiver, filter);
     }
 
+    private void registerBatteryReceiver() {
+        // BATTERY_CHANGED is sticky: registering returns the current state, which is remembered so
+        // the copy delivered right after registration does not trigger a second redraw.
+        Intent current = registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current != null) {
+            rememberBatteryState(current);
+        }
+    }
+
+    private boolean rememberBatteryState(Intent batteryStatus) {
+        int level = batteryPercent(batteryStatus);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean changed = level != lastBatteryLevel || status != lastBatteryStatus;
+        lastBatteryLevel = level;
+        lastBatteryStatus = status;
+        return changed;
+    }
+
+    private void onBatteryChanged(Intent intent) {
+        // BATTERY_CHANGED also fires for temperature and voltage changes; only a new percentage
+        // or status changes what the screen shows.
+        if (rememberBatteryState(intent)) {
+            updateViews();
+        }
+    }
+
     final void updateViews() {
-        // Called from onCreate, onNewIntent and the receiver; runOnUiThread runs the updater at
+        // Called from onCreate, onNewIntent and the receivers; runOnUiThread runs the updater at
         // once when already on the main thread.
         runOnUiThread(new LockScreenUpdater(this));
     }
@@ -148,6 +189,10 @@
         int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 
+        return batteryPercent(batteryStatus);
+    }
+
+    private int batteryPercent(Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
